The assignment service tests cover moving a user's assignments to another user, and the one corner case of moving them to a group whose only member is that same user. Nothing checks the ordinary group transfer, where the group has other members. Each run also leaves a new group and its membership rows behind in the database. I want a case showing that a transfer to a group with another member gives that member the assignment. I also want every group a test creates to be removed once the test finishes, so the group tables stop growing from run to run.

Today the group case builds its group inline. It inserts a row into grouptable named PACKAGE + "_g", and then a usergrouptable row that links jan to it through the oid columns. Both statements go through rows with a "returning" clause, the same way every other statement in the class goes through rows. It then creates a process assigned to jan, calls transferToGroup, and asserts that the process still has exactly one assignment row, held by jan. The only other test moves jan's assignment to admin and checks that.

So the one group test exercises the degenerate path, where the target group holds nobody but the old user. The path a real caller cares about is a group that contains somebody else, and it has no coverage at all. A regression that made transferToGroup a no-op would still pass the current suite, because a no-op is exactly what the only-member case expects.

The second gap is cleanup. The @AfterClass method deletes only the written package file, and its comment says the loaded package stays in the engine. That is accepted for packages. But the group rows are pure test fixtures that nobody else uses. Since PACKAGE carries the current timestamp, every run adds a fresh group such as test_asg_<millis>_g plus one membership row, and nothing ever deletes them.

I'll move group creation into a small helper. It takes a name suffix and the member user ids, inserts the group, links each member with the same insert-select that exists now, and records the group name in a per-instance list. An @After method then walks that list, deletes the usergrouptable rows for each group through a subselect on grouptable, deletes the group row itself, and clears the list. I use @After on an instance method rather than extending @AfterClass. The existing tests call rows from instance methods only, and JUnit builds a fresh instance for every test, so a per-test list matches that lifecycle cleanly. Membership rows go first because they refer to the group's oid. Assignments probably refer to users rather than groups after a transfer, but that still has to be checked if the delete ever fails.

The existing group test then just calls the helper with suffix "_g" and member "jan". Its group name, its comment about jan being the only member, and its assertion on [["jan"]] stay as they are. Only the setup moves, and the group now disappears after the test.

The new case creates a group with suffix "_g2" holding jan and admin, creates a process for jan, and transfers to that group. I deliberately don't assert the full set of assignment rows for the process. Whether jan keeps a row alongside admin depends on how the service distributes work among members, and this test shouldn't pin that down. What must hold either way is that admin now has an assignment for this process. So the query filters by activityprocessid and resourceid = 'admin' and expects [["admin"]]. Under a broken transfer that leaves things untouched, the same query returns an empty list and the test fails, which is the regression the suite currently misses.

Like the existing group test, the new case ends by moving anything jan still holds on the definition to admin. This matters because transferMovesTheAssignmentToTheNewUser asserts that getAssignments for jan returns exactly one entry before it transfers. JUnit does not fix method order, so a leftover jan assignment from a group test could otherwise make that count 2. Admin's counts are never asserted globally, only per process, so piling work onto admin is harmless.

Member ids are concatenated into the insert-select as quoted literals, while the group name stays a bound parameter. That keeps every rows call in the one-parameter shape the class already uses. The members are fixed strings in the tests, so nothing unexpected reaches the SQL. The change needs imports for org.junit.After, ArrayList and List, and nothing outside the test class changes.

@@ -7,8 +7,11 @@
 import com.valdador.pwfl.workflow.assignment.AssignmentService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +39,31 @@
         file.delete();
     }
 
+    /** Groups created by the current test; removed again after it. */
+    private final List<String> groups = new ArrayList<>();
+
+    @After
+    public void dropGroups() throws Exception {
+        // Membership rows go first, as they refer to the group.
+        for (String group : groups) {
+            rows("delete from usergrouptable where groupid in (select oid from grouptable where groupid = ?)"
+                    + " returning userid", group);
+            rows("delete from grouptable where groupid = ? returning groupid", group);
+        }
+        groups.clear();
+    }
+
+    private String createGroup(String suffix, String... members) throws Exception {
+        String group = PACKAGE + suffix;
+        rows("insert into grouptable (groupid) values (?) returning groupid", group);
+        groups.add(group);
+        for (String member : members) {
+            rows("insert into usergrouptable (userid, groupid) select u.oid, g.oid from usertable u, grouptable g"
+                    + " where u.userid = '" + member + "' and g.groupid = ? returning userid", group);
+        }
+        return group;
+    }
+
     @Test
     public void transferMovesTheAssignmentToTheNewUser() throws Exception {
         String processId = createProcess(PACKAGE, "kwota=1", "wykonawca=jan");
@@ -52,11 +80,8 @@
 
     @Test
     public void transferToAGroupOfOnlyTheOldUserLeavesTheAssignment() throws Exception {
-        String group = PACKAGE + "_g";
-        rows("insert into grouptable (groupid) values (?) returning groupid", group);
         // jan becomes the only member of the new group.
-        rows("insert into usergrouptable (userid, groupid) select u.oid, g.oid from usertable u, grouptable g"
-                + " where u.userid = 'jan' and g.groupid = ? returning userid", group);
+        String group = createGroup("_g", "jan");
         String processId = createProcess(PACKAGE, "kwota=1", "wykonawca=jan");
         AssignmentService assignmentService = SpringContext.getBean(AssignmentService.class);
 
@@ -68,4 +93,21 @@
         // Moves jan's assignment on this definition to admin afterwards.
         assignmentService.transferToUser(PACKAGE + "_p", "wprowadzenie", "jan", "admin");
     }
+
+    @Test
+    public void transferToAGroupWithAnotherMemberGivesThatMemberTheAssignment() throws Exception {
+        // jan and admin both belong to the new group.
+        String group = createGroup("_g2", "jan", "admin");
+        String processId = createProcess(PACKAGE, "kwota=1", "wykonawca=jan");
+        AssignmentService assignmentService = SpringContext.getBean(AssignmentService.class);
+
+        assignmentService.transferToGroup(PACKAGE + "_p", "wprowadzenie", "jan", group);
+
+        // admin, the group's other member, now holds an assignment for the process.
+        assertEquals(Arrays.asList(Arrays.asList("admin")),
+                rows("select resourceid from assignmentstable where activityprocessid = ? and resourceid = 'admin'",
+                        processId));
+        // Moves whatever jan still holds on this definition to admin afterwards.
+        assignmentService.transferToUser(PACKAGE + "_p", "wprowadzenie", "jan", "admin");
+    }
 }
